A write reports success as soon as the logger answers with the function code 06. That echo only proves the frame was understood, not that the register now holds the new value. Callers who need that certainty have to issue a second read by hand and compare the hex strings themselves. That is easy to get wrong over case or leading zeros (for example "FA" against "00FA"). Please offer a write that confirms the stored value and succeeds only when the register reads back as what was written. The plain write must stay exactly as it is.

Today `write` builds a frame around a `SendOfWriteBusinessField` with function "06" and hands it to `send`. If the reply passes `LoggerSocket.isValidReply(reply, "06")`, `send` calls `onSuccess` with `ReplyOfWriteBusinessField.getFunctionCode()`. For the test call `write("2712345678", 0x30, "00FA", callback)`, a healthy logger therefore produces `onSuccess("06")`. Nothing in that path looks at what the register actually contains afterwards.

Nothing in that path ever reads back the stored value. A device can accept a write and still store something else. It may clamp the value, ignore a read-only address, or have a firmware that echoes before applying. The caller cannot tell any of these from the "06". The only way to know is a follow-up read of the same register. This class already has everything needed for that. `read(loggerSN, start, end, callback)` goes through the same `send` with function "03" and yields `ReplyOfReadBusinessField.getValue()` as a hex string.

I want a new public entry point, `writeAndVerify`, with the same parameters as `write`. It chains a write and a read and reports a single outcome. When the write succeeds, it reads from `address` to `address`, one register. I am assuming the range is inclusive, as the test's 0x30 to 0x31 read suggests. It then compares the value read back with the value written. On a match the caller's `onSuccess` receives the value read back. A mismatch, a failed write or a failed read all end in `onFailed`. The existing `Callback` interface is reused, so the new method fits beside `read` and `write` without a new type. Its `onSuccess` document gets one more clause saying what a verified write delivers.

I considered changing `write` itself to verify. That would alter what `write` hands to `onSuccess` ("06" today), and it would double the traffic for every existing caller, including the main screen and the test. So `write` stays untouched, and I only add a comment making clear that its success value is the echoed function code, not the stored value. I also considered doing the read-back inside `send`, but `send` is shared with reads and keyed on the function string. Mixing a second round trip into it would make that branch harder to follow. Composing the two public calls keeps `send` as it is.

The comparison is the part that needs care. The caller passes `value` as free-form hex, and the reply's value is whatever hex the read reply decodes to. Comparing the strings directly would treat "00fa" and "00FA" as different, and "FA" and "00FA" as well. That would turn a correct write into a reported failure. So a small private helper, `sameRegisterValue`, parses both sides with `Long.parseLong(…, 16)` after trimming and compares the numbers. Null on either side, an empty string, or anything that is not hex makes `parseLong` throw `NumberFormatException` (or is caught by the null check), and the helper answers false. A value that cannot be parsed should never count as verified. A long covers far more than one 16-bit register, so overflow only occurs for absurd inputs, and those also land in the false branch.

Here are two examples with a logger that stores what it is told. Today `write(sn, 0x30, "00FA", cb)` gives `onSuccess("06")`. With `writeAndVerify(sn, 0x30, "00FA", cb)` the read returns "00FA", both sides parse to 250, and the caller gets `onSuccess("00FA")`. If the caller passed "fa" instead, the read still returns "00FA", both sides are 250, and it succeeds. A plain string comparison would have failed here. If the device instead keeps 0, the read returns "0000", 0 is not 250, and the caller gets `onFailed`, where today it would have seen "06".

The nested read is issued from inside the write's reply callback. That is probably on whatever thread `LoggerSocket` uses for replies, and `send` only takes the static `DeviceAddress` values and the bytes, so starting a second exchange there should be fine. I still have to check that `LoggerSocket` does not serialise on a single in-flight request in a way that would deadlock. The write's echoed function code is ignored in the verified path. Reaching that `onSuccess` already means `isValidReply` accepted it for "06". The class comment gains one sentence describing the verified write, so it no longer presents the single-register write as the only write behaviour.

A test should check three things: that a matching read-back yields the read value, that a differing read-back yields `onFailed`, and that case and leading-zero differences such as "fa" against "00FA" still count as a match. A failing first step must never trigger the read at all. The existing `write` test must keep seeing "06".

@@ -14,12 +14,16 @@
 
 /**
  * Builds this package's logger frames (Order around a business field), sends them to the logger's
- * address (DeviceAddress) and reads the replies. A write sets one register (Modbus 06).
+ * address (DeviceAddress) and reads the replies. A write sets one register (Modbus 06). A verified
+ * write sets the register and then reads it back, succeeding only if the device stored the value.
  */
 public final class OrderModel {
 
     public interface Callback {
-        /** The read value (hex) or, after a write, the function code the device echoed. */
+        /**
+         * The read value (hex) or, after a write, the function code the device echoed. After a
+         * verified write, the value read back from the register (hex).
+         */
         void onSuccess(String value);
 
         void onFailed();
@@ -58,8 +62,41 @@
         send(build(loggerSN, new SendOfReadBusinessField("03", start, end)), "03", callback);
     }
 
+    /** The callback gets the function code the device echoed, not the value it stored. */
     public static void write(String loggerSN, int address, String value, Callback callback) {
         send(build(loggerSN, new SendOfWriteBusinessField("06", address, value)), "06", callback);
+    }
+
+    /**
+     * Writes one register, then reads the same register back. onSuccess gets the value read back
+     * only when it equals the written value; a mismatch, a failed write or a failed read ends in onFailed.
+     */
+    public static void writeAndVerify(String loggerSN, int address, String value, Callback callback) {
+        write(loggerSN, address, value, new Callback() {
+            @Override
+            public void onSuccess(String functionCode) {
+                read(loggerSN, address, address, new Callback() {
+                    @Override
+                    public void onSuccess(String readBack) {
+                        if (sameRegisterValue(value, readBack)) {
+                            callback.onSuccess(readBack);
+                        } else {
+                            callback.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        callback.onFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        });
     }
 
     private static void send(Order order, String function, Callback callback) {
@@ -81,4 +118,16 @@
             }
         });
     }
+
+    /** Compares two hex register values numerically, so "FA", "00fa" and "00FA" all match. */
+    private static boolean sameRegisterValue(String written, String readBack) {
+        if (written == null || readBack == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(written.trim(), 16) == Long.parseLong(readBack.trim(), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
